A streamed reply can finish in ways the listener cannot interpret. If the connection closes before the "done" payload, nothing is reported and the caller waits forever. If something breaks after "done", or after a payload was reported as an error, a second, contradictory outcome can follow. When the stream itself fails, the reason is thrown away.

Each stream should have exactly one outcome, with nothing delivered after it. A premature close should count as a failure. Stream failures should arrive on the same handler as the messages, and the source passed to the listener should expose the cause.

I start with how a stream can finish today. The read loop in onResponse runs while processNextEvent returns true, and when it returns false the loop simply falls out of the try. No statement after it tells anyone that the reading is over. The only in-band sign of completion is the payload "done", which onMessage turns into a model with hasMore set to false. If the server or something in between closes the connection cleanly before that payload, processNextEvent probably returns false as it would at any end of input, and the listener hears nothing more.

The opposite fault exists too: a stream can finish more than once. The catch around the loop calls listener.onFailure(this) for any exception, whatever has already been delivered. A connection that resets just after "done" therefore gives the caller a completed reply and a failure for the same request. A payload whose result is not ok goes to callback.onFailure, yet the loop keeps reading, and later payloads are still handled as though nothing happened.

The two channels also run on different threads. onMessage posts its work to the NetClient handler, while the catch calls the listener directly from the thread that reads the body. A failure can overtake payloads that were received earlier but are still queued. So I cannot fix the double report by checking a flag in the catch: at that moment "done" may be waiting in the queue, and the flag would still say that the stream is open.

That ordering problem decides the design. If the failure report goes through the same handler as the payloads, it lines up behind everything received before it. By the time it runs, every earlier payload has had its chance to end the stream, and a plain check of one boolean is enough. I need no lock and no attempt to recognise "done" on the reading thread, which would mean moving the payload decryption off the handler as well.

So I want one private entry point that posts work to the handler and runs it only if the stream has not ended, and a second that uses it to report a stream failure. onMessage goes through the first; onFailure, the two early rejections in onResponse and the catch go through the second. The flag is written only on the handler. The reading thread looks at it too, in the loop condition, so it has to be volatile.

With this in place the premature close becomes simple. After the loop I always ask for a failure carrying an EOFException, without testing whether "done" was seen. If it was, its payload was queued first, the flag is set when the failure's turn comes, and the report is dropped. If it was not, the failure goes out. The same holds when the loop stops early because the flag is already set.

I considered reporting a premature close through callback.onFailure with a new PAIError code beside the existing -2. I prefer listener.onFailure(this), because that is how a connection breaking in the middle of the loop is already reported, and for the caller a clean close before "done" is the same event. It also avoids inventing a numeric code that code elsewhere would have to learn.

The cause is the remaining piece. onFailure receives an IOException and ignores it, the content-type branch builds an IllegalStateException and never uses it, and the catch drops its exception. The listener method takes only the source, and changing its signature would touch other files. Since the source is already handed over, a read-only property on it is the compatible place. I set it just before the call, so a listener reading it inside onFailure always finds a value. For the unsuccessful response I put the response's own string form in the message, which probably includes the status.

As a first example, take a text/event-stream body with two good payloads and then a clean close. Under the present lines both payloads are handled, the loop ends, and no further call is made. Under the new lines both are handled first, then listener.onFailure runs with an EOFException as the cause, so the caller can stop waiting and offer a retry.

As a second example, take one good payload, then "done", then a connection reset while the loop tries to read again. Today the caller gets the final model with hasMore false and also listener.onFailure, in an order that depends on how quickly the handler drains. With the change "done" sets the flag, the queued failure finds it set, and only the final model arrives. If the handler is quick enough, the loop does not even ask for another event.

Payload errors need a decision. Empty data is reported with -2 and a result that is not ok goes to callback.onFailure, and in both cases reading goes on today. I treat both as the end of the stream. Otherwise a caller told of a failure could still receive events, and the new check for a premature close would add a second failure on top of the first. The consequence is that a lone empty payload now stops the rest of the reply, which is deliberate, since the caller has already been told that it failed. The cause property stays null there, because the PAIError itself carries the reason.

Moving the early failures onto the handler changes the thread on which listener.onFailure runs. I accept that, because payload callbacks already run there and a listener with a single thread to think about is easier to write. It still has to be checked that no implementation of the listener does blocking work in onFailure. The flag is also never reset, so a source describes one response; that fits a constructor taking a single request, but any code that reuses a source for a second call would have to create a new one.

The present comments need small corrections. The one in the catch promises a single failure report, which becomes conditional on the stream still being open. The one in onMessage about ordering should say that payloads still queued when the stream ends are dropped. The header comment is a good place to state the rule of one outcome.

For tests I would feed canned bodies through onResponse with a recording listener and drain the handler before asserting. The cases worth pinning down are a close without "done", an exception after "done", a result that is not ok followed by a good payload, an empty payload followed by a good one, and a wrong content type. Each should show exactly one outcome, nothing after it, and a non-null cause only when listener.onFailure was the outcome. A further case should hold the handler back while the body is read to its end, because that is where payload order and the dropped failure matter most.

@@ -5,6 +5,10 @@
  * with a key built from the X-Salt header, then turn it into PAIChatCompletionsModel events or
  * errors for the listener's callback. The listener passed in must be a ChatRequestListener,
  * because onMessage casts it back.
+ *
+ * A stream has exactly one outcome: the "done" payload, a payload reported as an error, or a
+ * failure of the stream itself, which includes closing before "done". Outcomes are settled on the
+ * NetClient handler, behind the payloads received earlier, and nothing is delivered after one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sse
 
@@ -29,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.IOException
 
 class SseEventSource(val request: Request, listener: ChatRequestListener) : SseMessageSink, EventStreamParser.SseLifecycle, Callback {
@@ -43,6 +48,22 @@
      */
     var call: Call? = null
 
+    /**
+     * Why the stream failed, set just before the listener's onFailure runs. It stays null while
+     * the stream is open, after a normal end, and when a payload was reported to the callback as
+     * a PAIError instead.
+     */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
+
+    /**
+     * True once the stream has had its one outcome. Written only on the NetClient handler;
+     * volatile because the reading thread also checks it to stop early.
+     */
+    @Volatile
+    private var ended = false
+
     init {
         this.listener = listener
     }
@@ -50,8 +71,32 @@
     override fun onOpen() {
     }
 
+    /**
+     * Queues work on the NetClient handler. The check runs when the work's turn comes, not when
+     * it is posted, so it sees the effect of everything queued before it.
+     */
+    private fun postUnlessEnded(action: () -> Unit) {
+        NetClient.getInstance().handler.post {
+            if (!ended) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the stream itself. The report waits behind the payloads already
+     * queued and is dropped if one of them ends the stream first.
+     */
+    private fun failStream(cause: Throwable) {
+        postUnlessEnded {
+            ended = true
+            failureCause = cause
+            listener.onFailure(this)
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        listener.onFailure(this)
+        failStream(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,7 +104,7 @@
         // end of the parse loop.
         response.use {
             if (!response.isSuccessful) {
-                listener.onFailure(this)
+                failStream(IOException("Unsuccessful response: $response"))
                 return
             }
             val responseBody = response.body
@@ -67,8 +112,9 @@
             // Only text/event-stream is accepted; a successful reply typed application/json, for
             // example, goes to onFailure.
             if (contentType == null || contentType.type != "text" || contentType.subtype != "event-stream") {
-                IllegalStateException("Invalid content-type: " + responseBody.contentType())
-                listener.onFailure(this)
+                failStream(
+                    IllegalStateException("Invalid content-type: " + responseBody.contentType())
+                )
                 return
             }
             this.call?.timeout()?.cancel()
@@ -83,14 +129,18 @@
             try {
                 listener.onOpen(this, strippedResponse)
                 // Loops until processNextEvent returns false; the parser reports back to this
-                // object, which is passed in as its lifecycle.
-                while (parser.processNextEvent()) {
+                // object, which is passed in as its lifecycle. Reading also stops once a payload
+                // has ended the stream.
+                while (!ended && parser.processNextEvent()) {
                     /* pass */
                 }
+                // No need to test for "done" here: if it arrived, it is queued ahead of this
+                // report, which is then dropped.
+                failStream(EOFException("Stream closed before it was done"))
             } catch (e: Exception) {
                 // Any exception thrown while opening or parsing, including one from the listener,
-                // ends the loop with a single failure report.
-                listener.onFailure(this)
+                // ends the loop. It is reported only if no queued payload ends the stream first.
+                failStream(e)
             }
         }
     }
@@ -100,10 +150,9 @@
    *
    * */
     override fun onMessage(event: String?, type: String?, data: String) {
-        val handler = NetClient.getInstance().handler
-        // All payload handling runs on this handler, so callbacks fire in the order the messages
-        // were posted.
-        handler.post {
+        // All payload handling runs on the NetClient handler, so callbacks fire in the order the
+        // messages were posted. Payloads still queued when the stream ends are dropped.
+        postUnlessEnded {
             val listener = this.listener as ChatRequestListener
             var data: String? = data
             val salt = listener.headers["X-Salt"]
@@ -124,7 +173,9 @@
             if (data != null && data.isNotEmpty()) {
                 // The literal payload "done" ends the stream. It sends a model with hasMore false
                 // and a request id taken from the X-Tt-Logid header.
+                // Payloads after it are ignored, and the connection may close at any time.
                 if ("done" == data) {
+                    ended = true
                     val doneModel = PAIChatCompletionsModel()
                     doneModel.hasMore = false
                     callback!!.onEvent(
@@ -143,7 +194,9 @@
                     // sent to onFailure as a PAI error.
                     result.parseComm(element)
 
+                    // Such a result is the stream's outcome, so no later payload is delivered.
                     if (!result.isOk) {
+                        ended = true
                         callback!!.onFailure(result.toPaiError())
                     } else {
                         var model =  PAIChatCompletionsModel()
@@ -167,7 +220,8 @@
                 }
             } else {
                 // Empty data, whether from the server or from a failed decryption, is reported
-                // with error code -2.
+                // with error code -2. Like any other failure, it ends the stream.
+                ended = true
                 callback!!.onFailure(
                     PAIError.build(
                         -2, "流式数据解密失败"
